Express ad rows handle a failed ad badly. One kind goes on showing the ad from an earlier bind, and the other lets the exception escape from binding. An ad that cannot be rendered or has no view should leave its own row empty, so the news list keeps working and never shows the wrong ad.

The two express ad branches of onBindViewHolder fail in different ways. In the CSJ branch, expressAdContainer is emptied only just before addView, after everything that can go wrong. If the ad is null or an exception is thrown earlier, the recycled holder keeps its old child, and the catch comment even says so. In the BD branch, ad.render() and the read of ad.expressAdView have no protection, so an exception from either one leaves onBindViewHolder. A null view is not checked either, and probably fails a little later, when it is attached.

For the CSJ branch I clear the container as soon as the ad is read, before the null check and the try. Clearing inside the catch would cover exceptions but not a null ad, which never enters the try. With the early clear in place, the one before addView has nothing left to do, so it goes, and the catch comment has to describe an empty row. For the BD branch the container is already cleared first, so I only need to stop when no view comes back. I catch around the render and the view read alone, print the exception as the CSJ branch does, and return on null. The listener setters and the later attachment stay outside that catch, because the failure I am handling is an ad that yields no view.

Take a recycled CSJ holder that still contains the view of ad A and is bound to a row whose mTtNativeExpressAd is null. Today the container still holds A's view afterwards; with the change it has no children. Take a BD ad whose render() throws IllegalStateException. Today that exception propagates to the RecyclerView; with the change its stack trace is printed and the row stays empty.

Rebinding the same CSJ ad to the same holder needs care, because the early clear detaches its view. The view is added again at the end, so the result is the same as now. Tests should pin down the null CSJ ad on a used holder, a throwing render(), a null BD view, and a successful bind of each kind that ends with exactly one child.

@@ -343,6 +343,9 @@
                 // The early return leaves the container as it was when the item is not a TTAdData.
                 if (adData !is TTAdData) return
                 val ad = adData.mTtNativeExpressAd
+                // Cleared before anything can fail, so a recycled row never keeps showing the ad of
+                // an earlier bind.
+                csjAdTypeHolder.binding.expressAdContainer.removeAllViews()
                 if (ad != null) {
                     try {
                         // A View can have only one parent, and ViewGroup.addView throws if it
@@ -358,12 +361,10 @@
                             if (parentAdContainer is ViewGroup) {
                                 parentAdContainer.removeView(ad.expressAdView)
                             }
-                            csjAdTypeHolder.binding.expressAdContainer.removeAllViews()
                             csjAdTypeHolder.binding.expressAdContainer.addView(ad.expressAdView)
                         }
                     } catch (e: Exception) {
-                        // Any exception while attaching is printed, and the row keeps whatever it
-                        // held before.
+                        // Any exception while attaching is printed, and the row stays empty.
                         e.printStackTrace()
                     }
                 }
@@ -377,12 +378,19 @@
                 if (ad != null) {
                     // Order here: clear the container, set the three listeners, render, then read
                     // expressAdView. The container is cleared again before the view is moved in.
+                    // If rendering throws or yields no view, the row stays empty.
                     bdAdTypeHolder.binding.adContainer.removeAllViews()
                     ad.setInteractionListener(BdInteractionListener())
                     ad.setAdPrivacyListener(BdPrivacyListener())
                     ad.setAdDislikeListener(BdDislikeListener(this, position))
-                    ad.render()
-                    val adView = ad.expressAdView
+                    val adView = try {
+                        ad.render()
+                        ad.expressAdView
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (adView == null) return
                     // Interaction is bound to the current activity from ActivityTracker.
                     ad.bindInteractionActivity(ActivityTracker.getInstance().currentActivity)
                     bdAdTypeHolder.binding.adContainer.removeAllViews()
